Opening a capture session on a camera device means picking one of five differently named methods, each with its own output type, and one with extra session parameters. Code that decides the session kind in one place and opens it in another, or reopens it later, must carry that choice and a loose output list by itself. Callers should be able to hold the kind and its outputs as one reusable value, open a session from it in a single call, and ask whether it is constrained high speed. Later changes to the caller's list must not affect it. Existing methods and implementing classes keep working unchanged.

The device interface opens a session through five methods: `createCaptureSession`, `createCaptureSessionByOutputConfigurations`, `createCaptureSessionBySessionConfiguration`, `createCaptureSessionBySurfaceWrap` and `createConstrainedHighSpeedCaptureSession`. They all do the same job, but the kind of session exists only in the method name. A caller that knows the kind early and opens the session late has nothing to hold in the meantime except a list and some private flag of its own.

The element types make this worse. Two of the methods take a list of `Surface`, two take a list of `OutputConfiguration`, and one takes a list of `SurfaceWrap`. A list of `Surface` alone does not even say whether an ordinary or a constrained high speed session is meant, since both methods accept it. Any shared path above the interface therefore has to branch on something that the interface never names.

I want a value that states the kind, holds the outputs and knows which of the five methods serves it. I call it `SessionDescription` and nest it in the interface, because the set of kinds is exactly the set of creation methods declared there. If somebody later declares a sixth way to open a session, the matching factory belongs right beside it, and a separate file would be easier to forget.

The obvious alternative is an enum for the kind plus one class with a field per output type. That leaves most fields null for any given kind and needs a switch that can fall behind the enum. I prefer an abstract class with a private constructor and one static factory per kind. Each factory returns a small subclass that captures only what its own method needs, so an impossible combination such as surface wraps with session parameters cannot be built.

The other alternative is to fold the five methods into one and drop the rest. That is not acceptable here. `RealDeviceDual` and `RealDeviceSingle` implement these methods, and `RealDeviceDual` also passes a session by output configurations on to another device by calling the method by name. The five stay the primitives, with their signatures as they are, and the description sits on top of them.

For the entry point I choose `createCaptureSessionByDescription`, in line with the existing names that say what the session is made from. Overloading `createCaptureSession` would read nicely, but a call with a literal null as its first argument would then become ambiguous to the compiler. A separate name costs nothing and avoids that corner altogether.

The new method has to be a default method. An abstract one would force every implementing class to grow the same forwarding body, and each would stop compiling until it did. The body only hands `this`, the callback and the handler to the description, so a device's own handling of each kind still applies. The build must accept Java 8 language features for this, which still has to be checked against the project settings.

Exceptions need a look, because the five methods do not agree. Four of them declare `CameraAccessException`, while `createCaptureSessionBySurfaceWrap` declares none. The common entry point has to declare it, since it may end in any of the four. The surface wrap subclass can leave the clause out of its override, which is legal and keeps the difference honest. Callers that use the surface wrap method directly see no new checked exception.

Ownership of the list matters as soon as the value outlives the call that built it. Each factory copies the list it is given, so a caller may clear or refill its own list afterwards. Each creation then passes a fresh copy to the device, because an implementation could conceivably modify what it receives, and that must not spoil the second use. The elements themselves are shared: an `OutputConfiguration` changed later is still the same object, and the comment on the class says so.

Take a list holding a preview surface and a still surface. Today a caller that keeps this list, clears it for other work and then calls `createCaptureSession` passes an empty list. With `SessionDescription.ofSurfaces(list)` taken before the clearing, `createCaptureSessionByDescription` calls `createCaptureSession` with both surfaces in their order, and a second call does the same again.

Now take a list with just the preview surface, meant for high speed recording. Today the list looks the same as one for an ordinary preview, and only the name of the method called later tells them apart. Built through `ofConstrainedHighSpeed`, the value reports true from `isConstrainedHighSpeed()` and opens through `createConstrainedHighSpeedCaptureSession`. Built through `ofSurfaces`, the same list reports false and opens through `createCaptureSession`.

That query is worth having because the platform treats requests for a constrained high speed session differently: they go in as a list derived from a single request. The comments on `createHighSpeedRequestList`, `captureBurst` and `setRepeatingBurst` speak of high speed lists without saying when one is required, so I tie them to the query. `RealDeviceSingle` calls `createHighSpeedRequestList` on a request itself, so probably some of this is already done inside the device. I therefore word the comments around what the platform needs and leave every submitting method as it is.

Null input deserves a decision as well. A null list makes the copy fail inside the factory, at the place where the mistake is made, instead of later when the session opens. Null session parameters are passed on unchanged, because whether they are acceptable is for `createCaptureSessionBySessionConfiguration` to decide, and I should not invent a rule for it here. Callback and handler likewise travel untouched, including a null handler.

A test can use a recording implementation of the interface. For each of the five factories it should check that exactly the matching method is called, with equal outputs and the identical callback and handler, and with the same `SessionParameters` object where that applies. It should also clear the source list after building, open twice, and let the recorder modify the list from the first call, expecting full outputs on the second. Finally, only the constrained high speed description may answer true to the query, and a `CameraAccessException` thrown by the recorder must reach the caller.

@@ -13,11 +13,16 @@
 import com.huawei.camera2.api.plugin.core.SurfaceWrap;
 import com.huawei.camera2.cameraservice.session.SessionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The class for execute actually commands.
+ * <p>
+ * A capture session is created either by the method that serves its kind of outputs, or by
+ * {@link #createCaptureSessionByDescription} from a {@link SessionDescription}, which holds
+ * the kind and the outputs together and can be kept for later use.
  */
 public interface IRealDevice
 {
@@ -70,6 +75,7 @@
      * @param callback A new callback to be associated with this capture session to receive a callback.
      * @param handler  The handler on which the callback should be invoked, or {@code null} to use the current thread's
      * @see CameraDevice#createCaptureSession
+     * @see SessionDescription#ofSurfaces(List)
      */
      void createCaptureSession(List<Surface> outputs, CameraCaptureSession.StateCallback callback, Handler handler) throws CameraAccessException;
 
@@ -79,6 +85,7 @@
      * @param callback A new callback to be associated with this capture session to receive a callback.
      * @param handler  The handler on which the callback should be invoked, or {@code null} to use the current thread's
      * @see CameraDevice#createCaptureSessionByOutputConfigurations
+     * @see SessionDescription#ofOutputConfigurations(List)
      */
     void createCaptureSessionByOutputConfigurations(List<OutputConfiguration> outputs, CameraCaptureSession.StateCallback callback,
                                                     Handler handler) throws CameraAccessException;
@@ -89,10 +96,26 @@
      * @param callback           A new callback to be associated with this capture session to receive state updates
      * @param handler            The handler on which the callback should be invoked, or {@code null} to use the current thread's
      * @param sessionParameters  The sessionParameters to configure during session initialization
+     * @see SessionDescription#ofSessionConfiguration(List, SessionParameters)
      */
     void createCaptureSessionBySessionConfiguration(List<OutputConfiguration> surfaces,
                                                     CameraCaptureSession.StateCallback callback, Handler handler,
                                                     SessionParameters sessionParameters) throws CameraAccessException;
+
+    /**
+     * Create a new camera capture session of the kind that the description stands for.
+     * The session is created by the method of this device that serves that kind.
+     * @param description The kind of session and its outputs, may be used for any number of sessions
+     * @param callback    A new callback to be associated with this capture session to receive state updates
+     * @param handler     The handler on which the callback should be invoked, passed on as given
+     * @throws CameraAccessException if the method that serves the kind of session throws it
+     */
+    default void createCaptureSessionByDescription(SessionDescription description,
+                                                   CameraCaptureSession.StateCallback callback,
+                                                   Handler handler) throws CameraAccessException
+    {
+        description.createOn(this, callback, handler);
+    }
 
 
     /**
@@ -161,6 +184,8 @@
 
     /**
      * Create a high speed request list from the given request.
+     * The platform needs requests in this form when the session is constrained high speed,
+     * see {@link SessionDescription#isConstrainedHighSpeed()}.
      * @param request Capture request
      * @return High speed request list
      * @throws CameraAccessException if the camera device is no longer connected or has encountered a fatal error
@@ -178,7 +203,8 @@
 
     /**
      * Capture high speed request list
-     * @param listRequest The request list
+     * @param listRequest The request list, for a constrained high speed session
+     *                    the one made by {@link #createHighSpeedRequestList}
      * @param listener Listener of {@link CameraCaptureSession.CaptureCallback}
      * @return a non-negative ID for the newly queued capture sequence
      */
@@ -201,7 +227,8 @@
     int setRepeatingRequest(CaptureRequestBuilder request, CameraCaptureSession.CaptureCallback listener);
 
     /**
-     * Capture high speed request list repeatedly
+     * Capture high speed request list repeatedly.
+     * For a constrained high speed session the list is made by {@link #createHighSpeedRequestList}.
      * @param requests
      *          the list of requests to cycle through indefinitely,
      *          each step is to include in a repeating burst request.
@@ -248,6 +275,7 @@
      *        It will be notified when session is created
      * @param handler
      *        The handler on which callback should be invoked
+     * @see SessionDescription#ofSurfaceWraps(List)
      */
     void createCaptureSessionBySurfaceWrap(List<SurfaceWrap> surfaceWrapList,
                                            CameraCaptureSession.StateCallback callback, Handler handler);
@@ -261,8 +289,138 @@
      *        session.
      * @param handler
      *        The handler on which callback should be invoked
+     * @see SessionDescription#ofConstrainedHighSpeed(List)
      */
     void createConstrainedHighSpeedCaptureSession(List<Surface> outputs,
                                                   CameraCaptureSession.StateCallback callback,
                                                   Handler handler) throws CameraAccessException;
+
+    /**
+     * The kind of a capture session together with its outputs.
+     * The output list is copied, so later changes to the list of the caller have no effect.
+     * The outputs in the list are shared, not copied.
+     * @see #createCaptureSessionByDescription
+     */
+    abstract class SessionDescription
+    {
+        private final boolean mIsConstrainedHighSpeed;
+
+        private SessionDescription(boolean isConstrainedHighSpeed)
+        {
+            mIsConstrainedHighSpeed = isConstrainedHighSpeed;
+        }
+
+        /**
+         * Describe a session created by {@link IRealDevice#createCaptureSession}
+         * @param outputs The target surfaces, must not be null
+         * @return Description of the session
+         */
+        public static SessionDescription ofSurfaces(List<Surface> outputs)
+        {
+            final List<Surface> targets = new ArrayList<>(outputs);
+            return new SessionDescription(false)
+            {
+                @Override
+                void createOn(IRealDevice device, CameraCaptureSession.StateCallback callback,
+                              Handler handler) throws CameraAccessException
+                {
+                    device.createCaptureSession(new ArrayList<>(targets), callback, handler);
+                }
+            };
+        }
+
+        /**
+         * Describe a session created by {@link IRealDevice#createCaptureSessionByOutputConfigurations}
+         * @param outputs The target output configurations, must not be null
+         * @return Description of the session
+         */
+        public static SessionDescription ofOutputConfigurations(List<OutputConfiguration> outputs)
+        {
+            final List<OutputConfiguration> targets = new ArrayList<>(outputs);
+            return new SessionDescription(false)
+            {
+                @Override
+                void createOn(IRealDevice device, CameraCaptureSession.StateCallback callback,
+                              Handler handler) throws CameraAccessException
+                {
+                    device.createCaptureSessionByOutputConfigurations(new ArrayList<>(targets), callback, handler);
+                }
+            };
+        }
+
+        /**
+         * Describe a session created by {@link IRealDevice#createCaptureSessionBySessionConfiguration}
+         * @param outputs The target output configurations, must not be null
+         * @param sessionParameters The parameters for session initialization, passed on as given
+         * @return Description of the session
+         */
+        public static SessionDescription ofSessionConfiguration(List<OutputConfiguration> outputs,
+                                                                final SessionParameters sessionParameters)
+        {
+            final List<OutputConfiguration> targets = new ArrayList<>(outputs);
+            return new SessionDescription(false)
+            {
+                @Override
+                void createOn(IRealDevice device, CameraCaptureSession.StateCallback callback,
+                              Handler handler) throws CameraAccessException
+                {
+                    device.createCaptureSessionBySessionConfiguration(new ArrayList<>(targets), callback, handler,
+                            sessionParameters);
+                }
+            };
+        }
+
+        /**
+         * Describe a session created by {@link IRealDevice#createCaptureSessionBySurfaceWrap}
+         * @param outputs The target surface wraps, must not be null
+         * @return Description of the session
+         */
+        public static SessionDescription ofSurfaceWraps(List<SurfaceWrap> outputs)
+        {
+            final List<SurfaceWrap> targets = new ArrayList<>(outputs);
+            return new SessionDescription(false)
+            {
+                @Override
+                void createOn(IRealDevice device, CameraCaptureSession.StateCallback callback, Handler handler)
+                {
+                    device.createCaptureSessionBySurfaceWrap(new ArrayList<>(targets), callback, handler);
+                }
+            };
+        }
+
+        /**
+         * Describe a session created by {@link IRealDevice#createConstrainedHighSpeedCaptureSession}
+         * @param outputs The target surfaces, must not be null
+         * @return Description of the session
+         */
+        public static SessionDescription ofConstrainedHighSpeed(List<Surface> outputs)
+        {
+            final List<Surface> targets = new ArrayList<>(outputs);
+            return new SessionDescription(true)
+            {
+                @Override
+                void createOn(IRealDevice device, CameraCaptureSession.StateCallback callback,
+                              Handler handler) throws CameraAccessException
+                {
+                    device.createConstrainedHighSpeedCaptureSession(new ArrayList<>(targets), callback, handler);
+                }
+            };
+        }
+
+        /**
+         * Whether the session is constrained high speed
+         * @return True only for a description made by {@link #ofConstrainedHighSpeed}
+         */
+        public final boolean isConstrainedHighSpeed()
+        {
+            return mIsConstrainedHighSpeed;
+        }
+
+        /**
+         * Create the session with the method of the device that serves this kind.
+         * The device gets its own copy of the output list on each call.
+         */
+        abstract void createOn(IRealDevice device, CameraCaptureSession.StateCallback callback,
+                               Handler handler) throws CameraAccessException;
+    }
 }
